When the data behind a large table is reloaded, the table always jumps back to its first page. Someone reading page three of a long list loses their place on every refresh, even if the rows in front of them have not changed. A model should be able to opt in to staying on the page the user is viewing after a reload. If that page no longer exists because the data shrank or a size limit applies, the table should land on the last page that still has rows. Models that do not opt in, and sorting, filtering and searching, must behave as they do today.

The place where the user loses their position is `handleModelStateChange`. It calls `refreshPartialDataModel(0)` and then `uiDataTable.setFirst(0)`, with no condition at all. Whatever page the table shows when the model reports a change, the answer is row 0. The table's own `getFirst()` is never consulted there, although the row and page handlers both start from it.

For a sort, a filter or a search, going back to the top is sensible, because the order or the set of rows is different and the old offset means nothing. A plain reload is another matter. The rows are usually the same ones with fresher values, so the old offset is still the best guess at what the user wants to see. I therefore touch only the model change and leave the other handlers on their own paths.

I do not want to change this for every model. Some models probably raise a model change when they swap in a wholly different data set, and for them row 0 is right. So the behaviour becomes a property of the model, off by default, next to the size limit, which is already a setting of the same sort with its own getter and setter. The existing constructors stay as they are, and the new field starts out false without any help from them.

The table class already casts to this model type and asks it `isSizeLimited()`, `getLimitValue()` and `isDataModelComplete()`. None of those signatures or answers is affected. The table does not need to know about the new property either, since the model reads the position from the table and writes it back through `getFirst()` and `setFirst()`, as it does today.

Keeping the page is not just passing `getFirst()` through. The row handler states the rule in its comment: data is fetched on an interval that is a multiple of the chunk size. With a page size of 25 and a first row of 60, it computes 60 / 25 * 25 and loads from 50. A reload should obey the same rule, otherwise the loaded chunk and the table's idea of a page can drift apart. I move that rounding into `getPageStart` and let both handlers use it.

The size limit matters too. The page handler pulls the first row back when it is at or beyond `limitValue`, and a reload that keeps the page needs exactly that protection, because the limit can be altered between two requests. Copying the arithmetic into a second handler would be the quick route, but the two copies would have to be kept in step. I would rather have one `getFirstWithinLimit` that both call.

While sharing it I can state the arithmetic more simply. The present lines divide the limit by the page size, check the remainder, and step back one page when the remainder is zero. The start of the page holding row `limit - 1` is the same number. For limit 100 and size 25 the old way gives 4 with remainder 0, steps back to 3 and yields 75; the new way gives 99 / 25 = 3 and also 75. For limit 110 both give 100, and for a limit of 10 both give 0.

There is one odd corner where the two differ. With a negative limit such as -30 and size 25, the present lines arrive at -25, which is no usable first row and which the faces table component most likely refuses. The new helper answers 0 for any count that is not positive. A negative limit makes no sense as a setting, so I accept that difference, and for zero and every positive limit the result is unchanged.

The harder case is data that has shrunk. Suppose the user is at first row 75 with size 25, and after the reload only 60 rows are left. Fetching from 75 yields nothing, and the user would be looking at an empty page of a table that has rows. The last page with rows starts at 59 / 25 * 25, which is 50, and that is where the table should end up.

I could compare against `getFilteredRowCount()` before fetching, but I cannot rely on that number being fresh at that moment; a subclass may well update it only as part of fetching. A stale count of zero would throw the user back to the top for no reason. So I fetch the wanted page first and look at whether it holds any rows. Only if it is empty do I ask for the count and move back. In the common case that costs one fetch, the same as now.

The fallback has to end even if the count is wrong. If the count still says 80 while the page at 75 is empty, the computed last page is 75 again, and repeating that would go round for ever. I accept the computed start only when it is smaller than the current one, and otherwise go to 0. The first row thus falls strictly on each pass, and the loop stops at 0 at the latest, where an empty page is the honest answer. A model whose data is still arriving may also show an empty page for a while, and settling on the last page it knows of seems reasonable there.

This does put a demand on subclasses that opt in: they may be asked for a start row beyond their data, and they must answer with an empty list instead of failing. The page handler already passes on a first row that it checks only against the limit, so this is probably not a new situation for them, but it still has to be checked for each model that turns the property on. I state it in the setter's comment, where someone enabling it will read it.

In values, take size 25, 200 rows and the table at first row 50. Today a model change loads from 0 and sets the table to 0. With the property off, the new lines do precisely that: `first` is 0, one page is loaded, and the loop is never entered. With it on, 50 is already a page start, the page from 50 is loaded, and the table stays at 50. With a limit of 100 and the table at 125, the reload goes straight to 75.

A test needs a small concrete subclass that records the start rows it is asked for. It should pin the default, where a model change requests only row 0, and then the kept page at 50, the rounding from 60 to 50, the shrunken data that asks for 75 and then 50, the stale count that ends at 0, and data that is entirely gone. It should also run the page handler with limits 100 and 110, since its arithmetic now goes through the shared helper, and confirm that a sort still returns to row 0 with the property on.

@@ -31,6 +31,8 @@
 	
 	private int cursorIndex;
 	private Integer limitValue;
+	// off by default: a reload of the model returns the table to its first page
+	private boolean pageKeptOnReload;
 
 	public EnhancedLargeDataModel(){
 		this(null);
@@ -94,6 +96,8 @@
 
 	/**
 	 * <p>Reloads the partial data according to the kind of change made to the table.
+	 * A change of filter, search or sort criteria returns the table to its first page. So does
+	 * a change of the model, unless {@link #isPageKeptOnReload()} is set.
 	 * @param state The state of the table model at this time.
 	 * @param uiDataTable The data table.
 	 * @param locale The locale for messages.
@@ -129,23 +133,16 @@
 		int first = uiDataTable.getFirst();
 		// ensure that we re-page get data on an interval
 		// that is a multiple of the row chunk size
-		first = (first / getPartialDataSize())  * getPartialDataSize();
+		first = getPageStart(first);
 		refreshPartialDataModel(first);
 		uiDataTable.setFirst(first);
 	}
 	
 	private void handlePageStateChange(HtmlEnhancedDataTable uiDataTable){
-		int firstElement = uiDataTable.getFirst();
-		// first index lies at or beyond the limit value: move to the last page within the limit
-		if (isSizeLimited() && firstElement >= this.limitValue){
-			int dataSize = getPartialDataSize();
-			int pageNumber = this.limitValue / dataSize;
-			int excess = this.limitValue % dataSize;
-			// When the limit is an exact multiple of the page size, the page starting at the limit
-			// would be empty, so step back one page; limit 100 with size 25 gives first row 75,
-			// while limit 110 gives 100.
-			if (pageNumber > 0 && excess == 0) {pageNumber = pageNumber - 1;}
-			firstElement = pageNumber * getPartialDataSize();
+		int requestedFirst = uiDataTable.getFirst();
+		int firstElement = getFirstWithinLimit(requestedFirst);
+		// the table only has to be moved if the requested page lies outside the limit
+		if (firstElement != requestedFirst){
 			uiDataTable.setFirst(firstElement);
 		}
 		refreshPartialDataModel(firstElement);
@@ -193,9 +190,54 @@
 		uiDataTable.setFirst(0);
 	}
 	
+	/**
+	 * Returns the first row of the page that contains the given row.
+	 */
+	private int getPageStart(int row){
+		int dataSize = getPartialDataSize();
+		return (row / dataSize) * dataSize;
+	}
+	
+	/**
+	 * Returns the first row of the last page that has rows, or 0 if there are no rows
+	 * or their number is not known.
+	 */
+	private int getLastPageStart(int rowCount){
+		if (rowCount <= 0){
+			return 0;
+		}
+		// The last row decides the page, so a count that is an exact multiple of the page size
+		// does not lead to an empty page; 100 rows with size 25 give first row 75, while 110
+		// rows give 100.
+		return getPageStart(rowCount - 1);
+	}
+	
+	/**
+	 * Returns the given first row, or the start of the last page within the limit if the
+	 * row lies at or beyond the limit value.
+	 */
+	private int getFirstWithinLimit(int first){
+		if (isSizeLimited() && first >= this.limitValue){
+			return getLastPageStart(this.limitValue);
+		}
+		return first;
+	}
+	
 	private void handleModelStateChange(HtmlEnhancedDataTable uiDataTable){
-		refreshPartialDataModel(0);
-		uiDataTable.setFirst(0);
+		int first = 0;
+		if (isPageKeptOnReload()){
+			first = getFirstWithinLimit(getPageStart(uiDataTable.getFirst()));
+		}
+		refreshPartialDataModel(first);
+		// The reloaded data may have too few rows for the kept page. The row count is only
+		// consulted after the fetch, as it may be out of date before. The first row gets
+		// smaller with each pass, so this ends at row 0 even if the count is wrong.
+		while (first > 0 && getPartialDataModel().getRowCount() <= 0){
+			int lastPageStart = getLastPageStart(getFilteredRowCount());
+			first = lastPageStart < first ? lastPageStart : 0;
+			refreshPartialDataModel(first);
+		}
+		uiDataTable.setFirst(first);
 	}	
 	
 	private void refreshPartialDataModel(int first){
@@ -258,4 +300,20 @@
 	public void setLimitValue(Integer limitValue) {
 		this.limitValue = limitValue;
 	}
+	/**
+	 * True if the table stays on its current page when the model is reloaded.
+	 */
+	public boolean isPageKeptOnReload() {
+		return pageKeptOnReload;
+	}
+	/**
+	 * <p>Sets whether the table stays on its current page when the model is reloaded. If that
+	 * page has no rows any more, the table moves back to the last page that has some.
+	 * <p>A model that turns this on may be asked for partial data starting beyond its last
+	 * row, and has to return an empty list in that case.
+	 * @param pageKeptOnReload True to keep the page, false to return to the first page.
+	 */
+	public void setPageKeptOnReload(boolean pageKeptOnReload) {
+		this.pageKeptOnReload = pageKeptOnReload;
+	}
 }
